A dynamic calculation type is one flat constant that mixes what is computed with how it is computed. Nothing says that the counter and the counter over normal values are the same function, or that a rank has an Olympic form. An editor offering "only normal values" must therefore keep its own table of pairs. Let callers create, inspect and edit a calculation by function and variant, and ask which variants a function has. Reject combinations that do not exist with an IllegalArgumentException, leaving the calculation unchanged. Existing types, their order, their codes and the current constructors must keep working.

DynamicCalculationType has twelve constants, and the only thing each one carries is a code string, handed to a one-argument constructor and returned by toString. That is enough to print a type or to pass it along whole. It says nothing about how the types relate to each other, and the relation matters as soon as somebody edits a calculation instead of just creating one.

The names show that the list really holds two pieces of information. COUNTER and COUNTER_FOR_NORMAL_VALUES are one function in two forms, and so are MOVING_AVERAGE and MOVING_AVERAGE_FOR_NORMAL_VALUES. CUMULATIVE_SUM has a form that works on rounded values, RANK has an Olympic form, and normalization exists for a group result and for the overall result. MOVING_MINIMUM and MOVING_MAXIMUM have one form each. A reader sees this at once, but a program can only get at it through a hand-written switch or by picking names apart.

Take a descriptor whose type is COUNTER, and a user who wants it restricted to normal values. Today the caller has to know that the partner constant is COUNTER_FOR_NORMAL_VALUES and pass it to setDynamicCalcType. For a MOVING_AVERAGE descriptor it needs a second rule, and for RANK it needs to know that there is no such partner. Every editor that wants this ends up with its own copy of the table, and nothing ties that copy to the enum.

Parsing the codes is the tempting shortcut, since "COUNTER_ONLY_NORMAL" and "MOVING_AVERAGE_ONLY_NORMAL" share a suffix. It breaks down quickly: "SUM_ROUNDED" and "RANK_OLYMPIC" follow other patterns, and "NORMALIZE_GROUP_RESULT" has no plain "NORMALIZE" beside it. The codes are output text, and I do not want behaviour to hang on how they are spelled. I would rather state the function and the variant next to each code, where whoever adds a type has to fill them in.

So I introduce two small enums, CalculationFunction and CalculationVariant, and give every type constant one of each. The functions are the two moving extremes, the cumulative sum, the counter, the moving average, the rank and the normalization. The variants are STANDARD, NORMAL_VALUES_ONLY, ROUNDED_VALUES, OLYMPIC, GROUP_RESULT and OVERALL_RESULT. Replacing the flat type with this pair outright would be tidier on paper, but it would break callers: the CORBA transport class converts the type in both directions by its existing constants, and client code reads it through getDynamicCalcType.

For that reason the flat type remains the only stored state. The descriptor does not get two more fields that could drift away from dynamicCalcType; getCalculationFunction and getCalculationVariant read them off the current type each time. Whatever a caller sets through setDynamicCalcType shows up in the new getters straight away, and whatever it sets through the new setter is an ordinary type constant again by the time anyone reads it.

The way back from a pair to a type is a static lookup, DynamicCalculationType.of. It walks values() and returns the constant whose function and variant both match. With twelve constants a linear walk is plenty, and a map would only add a second structure to keep in step. The lookup relies on no two constants sharing a pair, which holds for the pairs I assign, and I write that rule into the enum's comment because a later addition could break it.

A pair that matches nothing needs a clear answer. Returning null would let the existing constructor check catch it, but that check is about an absent type, so its message would mislead somebody who did supply a function and a variant. I throw an IllegalArgumentException from the lookup instead, the same exception class the constructor already uses, and name both values. The text is a plain string and not a TransportMessages entry, because a new key would need its resource files changed as well, and the message is aimed at the programmer.

Two inputs show the effect. Counter with NORMAL_VALUES_ONLY gives COUNTER_FOR_NORMAL_VALUES, whose toString is still "COUNTER_ONLY_NORMAL"; today the caller reaches that constant only by naming it. Rank with ROUNDED_VALUES has no constant at all, so the lookup throws "No dynamic calculation type for function RANK in variant ROUNDED_VALUES". At present that request cannot even be phrased.

An editor should not have to find the valid choices by catching exceptions, so a function can list its variants. getVariants collects them from the type constants into an EnumSet, which makes the type list the single source and returns them in the order the variants are declared. RANK yields STANDARD and OLYMPIC, while MOVING_MINIMUM yields only STANDARD. NORMALIZATION yields GROUP_RESULT and OVERALL_RESULT without STANDARD, because neither normalization is a plain form of the other, and callers must not assume that STANDARD is always on offer. Each call builds a fresh set, so a caller that modifies it harms nobody.

Creation gets two constructors that mirror the present ones, taking a function and a variant where those take a type. Both resolve the pair and delegate to the full constructor, so the null handling for caption and sibling name and the member name check are shared, not repeated. They have four and six parameters against three and five, so an existing call, even one passing a bare null for the type, cannot become ambiguous. The short one keeps the same placement defaults: an empty sibling name and insertAfter false.

For editing, setCalculationVariant keeps the function of the current type and looks up the requested variant. The lookup finishes before the assignment, so a rejected variant leaves the descriptor as it was. I do not add a matching setter for the function alone, because moving from a rounded sum to a rank would need an invented rule for what becomes of the rounding. A caller that changes function can choose from getVariants and pass the result of the lookup to setDynamicCalcType.

One awkward corner remains. setDynamicCalcType accepts null, and client code does test the getter's result for null, so a descriptor without a type can exist. The new accessors have nothing to report then and fail with a NullPointerException. I leave the old setter as lenient as it is, since tightening it is a different matter, and say so in the comments of the new methods.

A test should walk all twelve types and check that looking up each one's own function and variant returns that same constant, which pins down both completeness and uniqueness. It should also fix the codes and the constant order, compare the variants of RANK and NORMALIZATION with the sets above, and try setCalculationVariant on a COUNTER descriptor with NORMAL_VALUES_ONLY and then with OLYMPIC, confirming that the second call throws and the type stays COUNTER_FOR_NORMAL_VALUES. Last, the new constructors should give the same getter values as the existing ones called with the equivalent type.

@@ -1,37 +1,69 @@
 package com.torvevia.multidimensional.services;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.torvevia.multidimensional.services.transport.languagepack.resources.TransportMessages;
 
 /**
- * Class used to create/edit dynamic calculations and for call back
+ * Class used to create/edit dynamic calculations and for call back.
+ * What is calculated can be given either as a DynamicCalculationType or as a function
+ * together with one of its variants; both describe the same set of calculations.
  */
 public class DynamicCalculationDescriptor implements Loggable
 {
 	/**
 	 * Each constant carries a code string returned by toString instead of the constant name, e.g.
 	 * CUMULATIVE_SUM gives "SUM", so the code, not name(), is what appears in output.
+	 * Each constant also states its function and variant; no two constants may share the same pair.
 	 */
 	public enum DynamicCalculationType
 	{
 		// toString() returns the code of each dynamic calculation type
 		
-		MOVING_MINIMUM ("MOVING_MIN"),
-		MOVING_MAXIMUM ("MOVING_MAX"),
-		CUMULATIVE_SUM ("SUM"),
-		CUMULATIVE_SUM_OF_ROUNDED_VALUES ("SUM_ROUNDED"),
-		COUNTER ("COUNTER"),
-		COUNTER_FOR_NORMAL_VALUES ("COUNTER_ONLY_NORMAL"),
-		MOVING_AVERAGE ("MOVING_AVERAGE"),
-		MOVING_AVERAGE_FOR_NORMAL_VALUES ("MOVING_AVERAGE_ONLY_NORMAL"),
-		RANK ("RANK"),
-		RANK_OLYMPIC ("RANK_OLYMPIC"),
-		NORMALIZE_GROUP_RESULT ("NORMALIZE_GROUP_RESULT"),
-        NORMALIZE_OVERALL_RESULT ("NORMALIZE_OVERALL_RESULT");
+		MOVING_MINIMUM ("MOVING_MIN", CalculationFunction.MOVING_MINIMUM, CalculationVariant.STANDARD),
+		MOVING_MAXIMUM ("MOVING_MAX", CalculationFunction.MOVING_MAXIMUM, CalculationVariant.STANDARD),
+		CUMULATIVE_SUM ("SUM", CalculationFunction.CUMULATIVE_SUM, CalculationVariant.STANDARD),
+		CUMULATIVE_SUM_OF_ROUNDED_VALUES ("SUM_ROUNDED", CalculationFunction.CUMULATIVE_SUM, CalculationVariant.ROUNDED_VALUES),
+		COUNTER ("COUNTER", CalculationFunction.COUNTER, CalculationVariant.STANDARD),
+		COUNTER_FOR_NORMAL_VALUES ("COUNTER_ONLY_NORMAL", CalculationFunction.COUNTER, CalculationVariant.NORMAL_VALUES_ONLY),
+		MOVING_AVERAGE ("MOVING_AVERAGE", CalculationFunction.MOVING_AVERAGE, CalculationVariant.STANDARD),
+		MOVING_AVERAGE_FOR_NORMAL_VALUES ("MOVING_AVERAGE_ONLY_NORMAL", CalculationFunction.MOVING_AVERAGE, CalculationVariant.NORMAL_VALUES_ONLY),
+		RANK ("RANK", CalculationFunction.RANK, CalculationVariant.STANDARD),
+		RANK_OLYMPIC ("RANK_OLYMPIC", CalculationFunction.RANK, CalculationVariant.OLYMPIC),
+		NORMALIZE_GROUP_RESULT ("NORMALIZE_GROUP_RESULT", CalculationFunction.NORMALIZATION, CalculationVariant.GROUP_RESULT),
+		NORMALIZE_OVERALL_RESULT ("NORMALIZE_OVERALL_RESULT", CalculationFunction.NORMALIZATION, CalculationVariant.OVERALL_RESULT);
 		
 		private String name;
-		
-		private DynamicCalculationType(String name) {
+		private CalculationFunction function;
+		private CalculationVariant variant;
+		
+		private DynamicCalculationType(String name, CalculationFunction function, CalculationVariant variant) {
 			this.name = name;
+			this.function = function;
+			this.variant = variant;
+		}
+		
+		public CalculationFunction getFunction() {
+			return this.function;
+		}
+		
+		public CalculationVariant getVariant() {
+			return this.variant;
+		}
+		
+		/**
+		 * Finds the type that computes the given function in the given variant.
+		 * @throws IllegalArgumentException if the function does not have that variant
+		 */
+		public static DynamicCalculationType of(CalculationFunction function, CalculationVariant variant) {
+			for (DynamicCalculationType type : values()) {
+				if (type.function == function && type.variant == variant) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException(
+					"No dynamic calculation type for function " + function + " in variant " + variant);
 		}
 		
 		@Override
@@ -42,6 +74,52 @@
 	}
 	
 	//---------------------------------------------------------------------------
+	// calculation functions and variants
+	//---------------------------------------------------------------------------
+
+	/**
+	 * What a dynamic calculation computes, whatever its variant.
+	 */
+	public enum CalculationFunction
+	{
+		MOVING_MINIMUM,
+		MOVING_MAXIMUM,
+		CUMULATIVE_SUM,
+		COUNTER,
+		MOVING_AVERAGE,
+		RANK,
+		NORMALIZATION;
+
+		/**
+		 * Returns the variants this function has, in declaration order. STANDARD is not always
+		 * among them: NORMALIZATION has only GROUP_RESULT and OVERALL_RESULT.
+		 * @return a new set, never empty
+		 */
+		public Set<CalculationVariant> getVariants() {
+			final Set<CalculationVariant> variants = EnumSet.noneOf(CalculationVariant.class);
+			for (DynamicCalculationType type : DynamicCalculationType.values()) {
+				if (type.getFunction() == this) {
+					variants.add(type.getVariant());
+				}
+			}
+			return variants;
+		}
+	}
+
+	/**
+	 * How a function is computed. Each function has only some of these variants.
+	 */
+	public enum CalculationVariant
+	{
+		STANDARD,
+		NORMAL_VALUES_ONLY,
+		ROUNDED_VALUES,
+		OLYMPIC,
+		GROUP_RESULT,
+		OVERALL_RESULT
+	}
+
+	//---------------------------------------------------------------------------
 	// data members 
 	//---------------------------------------------------------------------------
 	
@@ -53,7 +131,8 @@
 	 * never null */
 	private String memberName;
 
-	/* Type of the dynamic calculation */
+	/* Type of the dynamic calculation
+	 * The function and the variant are always read from it, never stored beside it */
 	private DynamicCalculationType dynamicCalcType;
 
 	/* SiblingResultUniqueName is the unique name of the member that you want
@@ -80,6 +159,15 @@
 			DynamicCalculationType dynamicCalcType) {
 		// Short form: empty sibling name and insertAfter false.
 		this(caption,memberName, dynamicCalcType,"",false);
+	}
+
+	/**
+	 * Constructor by function and variant, with the same placement as the short form above.
+	 * @throws IllegalArgumentException if the function does not have that variant
+	 */
+	public DynamicCalculationDescriptor(String caption, String memberName,
+			CalculationFunction function, CalculationVariant variant) {
+		this(caption, memberName, function, variant, "", false);
 	}
 
 	/**
@@ -126,6 +214,21 @@
 
 	}
 
+	/**
+	 * Full Constructor by function and variant. The other parameters are those of the full
+	 * constructor that takes a type.
+	 * @param function what to compute
+	 * @param variant one of the variants of the function
+	 * @throws IllegalArgumentException if the function does not have that variant
+	 */
+	public DynamicCalculationDescriptor(String caption, String memberName,
+			CalculationFunction function, CalculationVariant variant,
+			String siblingMemberUniqueName,
+			boolean insertAfter) {
+		this(caption, memberName, DynamicCalculationType.of(function, variant),
+				siblingMemberUniqueName, insertAfter);
+	}
+
 	//---------------------------------------------------------------------------
 	// Getters / Setters
 	//---------------------------------------------------------------------------
@@ -157,11 +260,37 @@
 		return this.dynamicCalcType;
 	}
 
+	/**
+	 * Throws NullPointerException if setDynamicCalcType was given null.
+	 * @return the function of the current type
+	 */
+	public CalculationFunction getCalculationFunction() {
+		return this.dynamicCalcType.getFunction();
+	}
+
+	/**
+	 * Throws NullPointerException if setDynamicCalcType was given null.
+	 * @return the variant of the current type
+	 */
+	public CalculationVariant getCalculationVariant() {
+		return this.dynamicCalcType.getVariant();
+	}
+
 	/** Setter.
 	 * @param dynamicCalcType the dynamicCalcType to set
 	 */
 	public void setDynamicCalcType(DynamicCalculationType dynamicCalcType) {
 		this.dynamicCalcType = dynamicCalcType;
+	}
+
+	/**
+	 * Switches to another variant of the current function. A rejected variant leaves the type
+	 * as it was. Throws NullPointerException if setDynamicCalcType was given null.
+	 * @param variant one of the variants of the current function
+	 * @throws IllegalArgumentException if the current function does not have that variant
+	 */
+	public void setCalculationVariant(CalculationVariant variant) {
+		this.dynamicCalcType = DynamicCalculationType.of(this.dynamicCalcType.getFunction(), variant);
 	}
 
 	/**
